Choosing a new profile picture shows the picked file straight away, but if the upload through ProfileManager fails, the error is only printed and the screen keeps showing a picture that was never saved. The user believes the change succeeded until the screen is reopened. Also, the local preview and the uploaded picture load independently, so a quick upload can be overwritten by the slower local preview. When an upload fails, the screen should go back to the picture the profile actually has. The final picture shown should always be the one from the upload, never the preview.

Today `updateImage` starts two independent subscriptions. The first passes the Flowable from `mProfileManager.updateProfileImage(image)` to `loadImage`, which maps the emitted user to its image URL, drops empty URLs, loads the bitmap through Glide and hands it to `onImageLoaded`. The second decodes the picked file with a timestamp signature and hands that bitmap to the view too. Both subscribe on io and observe on the main thread. Nothing orders them.

The gap is the failure case. If `updateProfileImage` errors, the chain in `loadImage` ends in `Throwable::printStackTrace` and emits nothing. The local preview has already been delivered, or will be, so the view keeps showing the new file as if it had been saved. The second weakness follows from the missing order. Both chains block on io threads. If the upload and the remote decode finish before the local decode, the preview arrives last and replaces the real uploaded picture.

I want one pipeline for an update: first the preview, then the result of the update. On failure, the update result falls back to the cached user, so the picture the profile still holds comes back on screen. Concatenating the preview Flowable with the update's bitmap Flowable gives the order for free. Putting `onErrorResumeNext` on the user stream, returning `mProfileManager.getCachedUser()`, gives the fallback. The cached user is probably still the pre-update one when the upload fails, though that depends on how ProfileManager caches. The preview also gets an `onErrorResumeNext` that prints the error and resumes empty. That way a file Glide cannot decode still lets the upload run, as it does now.

To reuse the URL-to-bitmap steps, I split `loadImage`. One private method builds the bitmap Flowable from a user source. Another applies the schedulers and subscribes with `unsubscribeOnDestroy`, delivering to `onImageLoaded`. `loadImage` keeps its signature and behaviour for `onFirstViewAttach`. `updateImage(File)` keeps its signature, so the activity's call still compiles. Because `subscribeOn(Schedulers.io())` now applies to the whole concatenation, both blocking `get()` calls stay off the main thread. I need an import of `android.graphics.Bitmap` for the new Flowable types. The header comment, which says the file is shown at once and given to ProfileManager, has to mention the fallback.

I considered reporting the failure to the view instead. That needs a new method on `ProfileSettingsView`, and other code implements that interface. Restoring the saved picture fits this class's own job of deciding which bitmap the view shows. A view-level error message can come separately.

There is one behavioural cost. `updateProfileImage` is now subscribed only after the local preview has been decoded. If the Flowable does its work on subscription, which is likely, the upload starts a moment later than today. A 250 by 250 centre-crop decode of a local file is short, and ordering the results is worth it. If `updateProfileImage` starts uploading at call time rather than on subscription, only the delivery moves and the upload itself does not.

Edge cases. If the cached user has a null or empty URL, the `filter` drops it and the preview stays. That is the same rule the first attach already follows and is acceptable. If the fallback source itself errors, the error reaches `printStackTrace` as before. If the Glide load of the uploaded URL fails after a successful upload, the preview stays, which is correct because that file was saved.

Take a picked file with a failing upload. Today the view receives the file's bitmap, the stack trace is printed, and nothing else arrives, so the unsaved picture remains. With the new lines, the view first receives the file's bitmap and then the bitmap for the cached user's URL, which replaces it. Take a successful upload that returns a user with URL u. Today the view gets the preview and u's bitmap in whichever order the threads finish. Now it always gets the preview first and u's bitmap last. A test with a mocked ProfileManager and RequestManager should pin down both sequences of `onImageLoaded` calls. It should also check that an undecodable local file still leads to the uploaded user's bitmap.

@@ -1,10 +1,12 @@
 /*
  * Loads the profile picture through Glide as a 250 by 250 centre-cropped bitmap and passes it to
  * the view. On first attach it shows the cached user's image URL. When the user picks a new file,
- * it shows that file at once and gives it to ProfileManager.
+ * it shows that file at once and gives it to ProfileManager; the uploaded picture then replaces the
+ * preview, and if the upload fails the cached user's picture is shown again.
  */
 package ru.elrolix.drzaza.profile.info;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.arellomobile.mvp.InjectViewState;
@@ -36,18 +38,24 @@
     }
 
     public void updateImage(File image) {
-        // The user emitted by the update goes through loadImage as well, so its URL can replace
-        // the local preview.
-        loadImage(mProfileManager.updateProfileImage(image));
         // A timestamp signature stops Glide from reusing a cached bitmap for the same file path.
-        unsubscribeOnDestroy(Flowable.defer(() -> Flowable.just(mGlide.load(image).asBitmap()
+        // A preview that cannot be decoded is skipped, so the upload still runs.
+        Flowable<Bitmap> preview = Flowable.defer(() -> Flowable.just(mGlide.load(image).asBitmap()
                     .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                     .centerCrop().into(250, 250).get()))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(bitmap -> {
-                        getViewState().onImageLoaded(bitmap);
-                    }, Throwable::printStackTrace));
-
+                .onErrorResumeNext(throwable -> {
+                    throwable.printStackTrace();
+                    return Flowable.empty();
+                });
+        // If the update fails, the cached user's picture replaces the preview, so the view does not
+        // keep a picture that was never saved.
+        Flowable<User> updatedUser = mProfileManager.updateProfileImage(image)
+                .onErrorResumeNext(throwable -> {
+                    throwable.printStackTrace();
+                    return mProfileManager.getCachedUser();
+                });
+        // The preview always comes first, so it can never overwrite the picture of the update.
+        showBitmaps(preview.concatWith(loadBitmaps(updatedUser)));
     }
 
     @Override
@@ -56,12 +64,20 @@
     }
 
     private void loadImage(Flowable<User> userSource) {
-        // Null or empty URLs are dropped, so the current picture stays. The blocking get() runs on
-        // io and the result is delivered on the main thread.
-        unsubscribeOnDestroy(userSource
+        showBitmaps(loadBitmaps(userSource));
+    }
+
+    private Flowable<Bitmap> loadBitmaps(Flowable<User> userSource) {
+        // Null or empty URLs are dropped, so the current picture stays.
+        return userSource
                 .flatMap(user -> Flowable.just(user.getUserInfo().getImageUrl()))
                 .filter(s -> !TextUtils.isEmpty(s))
-                .flatMap(s -> Flowable.just(mGlide.load(s).asBitmap().centerCrop().into(250, 250).get()))
+                .flatMap(s -> Flowable.just(mGlide.load(s).asBitmap().centerCrop().into(250, 250).get()));
+    }
+
+    private void showBitmaps(Flowable<Bitmap> bitmaps) {
+        // The blocking get() calls run on io and the results are delivered on the main thread.
+        unsubscribeOnDestroy(bitmaps
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(b -> {
                     getViewState().onImageLoaded(b);
